Sending an IntentExtra through a Parcel costs more than its content warrants. Every boolean travels as a separate value, and a meeting detail that was never set still goes through the full nested-parcelable write and read just to come back as null. This runs each time the schedule screen's arguments are parcelled, often with most fields at their defaults. Make the round trip cheaper and the parcel smaller. The rebuilt object must hold exactly the same values as now, including null details. The in-memory parcel layout may change; the builder, getters and field names may not.

The work a Parcel round trip does here is out of proportion to what it carries. writeToParcel issues a separate writeByte for each of isEditable, isEditSingle, isHistoryReSchedule and isOfficeMeeting, and a fifth for hasInviteData at the very end. The Parcel constructor mirrors that with five readByte calls. Parcel aligns everything to four bytes, so each of those one-bit facts takes a whole int in the buffer and a call of its own on both sides.

The two details are the other half of the waste. videoMeetingDetail and audioMeetingDetail are passed to writeParcelable whether or not they are set, and for null that only produces a null marker. On the way back the constructor still calls readParcelable, and to build the argument it evaluates VideoReservationIdEntity.class.getClassLoader() and the same for AudioBookIdEntity. That touches both entity classes even when neither has an instance in the parcel. The schedule activity picks the video detail first and looks at the audio one only otherwise, so at least one of the two is probably null in most launches.

All seven facts, five booleans and two "is there a detail" answers, fit in one int. I write that int first, followed by confType, requestCode and the strings as today, and then only the details that exist. The reader takes the int first, decodes the booleans from it, and uses the two remaining bits to decide whether to call readParcelable at all. The bits get named constants shared by both sides, because a mask typed twice as a literal is the easiest way to make the two methods drift apart.

Take an object with isEditable true, a video detail set and everything else at its default. Today the parcel opens with the bytes 1, 0, 0, 0, and after the strings it holds the video detail, a null marker for audio and a final 0. With the packed int it opens with 33, which is 1 for editable plus 32 for the video detail, and after the strings comes the video detail and nothing more. Reading 33 gives isEditable true, the other four booleans false, a video detail read from the parcel and a null audio detail, the same object as before.

An object with every flag false and no detail shows the saving at its largest. The present lines spend five zero bytes and two null markers on it, seven values of four bytes each. The new ones spend a single int with the value 0, so 28 bytes become 4 and seven calls per direction become one. An office meeting with invite data and no detail gives 24, from 8 and 16, and reads back with just those two booleans true.

I considered giving the four strings the same treatment, since an empty one is cheap to describe with a bit. But null and empty are distinct values in these fields, and writeString and readString keep them distinct today. Preserving that would need two bits per string and a branch for each on both sides, for a smaller gain and noticeably more code. The strings stay as they are. I also leave the nested entities on writeParcelable and readParcelable: a typed write would avoid storing the class name, but it relies on each entity's own creator and on platform level, and both would still have to be checked.

Leaving out the readParcelable call must not alter what an absent detail looks like. The two fields have no initialiser, and the constructor assigns them only when their bit is set, so they remain null, exactly what readParcelable returns for a null marker. The write side derives each presence bit from the same null test that guards the matching writeParcelable, so the header and the body agree.

The layout of the parcel does change, so both sides have to move together. That is acceptable for a Parcel, which is a transport between components and not a storage format, and the writer and reader here live in the same class. It still has to be checked that nothing in the program marshals one of these to disk; that would be a misuse of Parcel already, and I consider it unlikely.

Two Javadoc comments stop being true and need to follow. The one on videoMeetingDetail says that writeParcelable writes a null marker, which no longer happens for an unset detail. The one on the Parcel constructor lists four flag bytes at the front and the invite flag at the end. It is the text a maintainer would consult before adding a field, so it has to describe the new order precisely.

A test should write an object to a Parcel, reset the position, rebuild it through CREATOR and compare every field. It should set each of the five booleans alone, so that a swapped bit shows up, and cover no detail, video only, audio only and both. One more check is worth having: write a value after the object and read it back, since that fails if the reader consumes more or less than the writer produced.

@@ -16,6 +16,19 @@
 import com.cynonex.wave.ucm.ui.meeting.entity.VideoReservationIdEntity;
 
 public class IntentExtra implements Parcelable {
+    /**
+     * Bits of the header int that opens the parcel. The first five carry the boolean fields, the
+     * last two tell whether the matching detail follows the strings. Both writeToParcel and the
+     * Parcel constructor use them, so each bit must stay distinct.
+     */
+    private static final int FLAG_EDITABLE = 1;
+    private static final int FLAG_EDIT_SINGLE = 1 << 1;
+    private static final int FLAG_HISTORY_RESCHEDULE = 1 << 2;
+    private static final int FLAG_OFFICE_MEETING = 1 << 3;
+    private static final int FLAG_INVITE_DATA = 1 << 4;
+    private static final int FLAG_VIDEO_DETAIL = 1 << 5;
+    private static final int FLAG_AUDIO_DETAIL = 1 << 6;
+
     boolean isEditable;
     boolean isEditSingle;
     boolean isHistoryReSchedule;
@@ -32,8 +45,8 @@
     String confId;
     String memberCapacity;
     /**
-     * Stays null when the builder setter is never called; writeParcelable then writes a null
-     * marker and readParcelable gives null back.
+     * Stays null when the builder setter is never called; the parcel then holds only a cleared
+     * header bit for it, and the field is null again after reading.
      */
     VideoReservationIdEntity videoMeetingDetail;
     AudioBookIdEntity audioMeetingDetail;
@@ -60,15 +73,17 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: four flag bytes, two ints, four strings, two
-     * parcelables, then the invite flag; moving a field on one side only would shift every later
+     * Reads in the exact order writeToParcel writes: the header int, two ints, four strings, then
+     * each detail whose header bit is set; moving a field on one side only would shift every later
      * read.
      */
     protected IntentExtra(Parcel in) {
-        isEditable = in.readByte() != 0;
-        isEditSingle = in.readByte() != 0;
-        isHistoryReSchedule = in.readByte() != 0;
-        isOfficeMeeting = in.readByte() != 0;
+        int header = in.readInt();
+        isEditable = (header & FLAG_EDITABLE) != 0;
+        isEditSingle = (header & FLAG_EDIT_SINGLE) != 0;
+        isHistoryReSchedule = (header & FLAG_HISTORY_RESCHEDULE) != 0;
+        isOfficeMeeting = (header & FLAG_OFFICE_MEETING) != 0;
+        hasInviteData = (header & FLAG_INVITE_DATA) != 0;
         confType = in.readInt();
         requestCode = in.readInt();
         confName = in.readString();
@@ -77,9 +92,12 @@
         memberCapacity = in.readString();
         // The entity's own class loader is passed so its class can be found when the parcel is
         // unpacked.
-        videoMeetingDetail = in.readParcelable(VideoReservationIdEntity.class.getClassLoader());
-        audioMeetingDetail = in.readParcelable(AudioBookIdEntity.class.getClassLoader());
-        hasInviteData = in.readByte() != 0;
+        if ((header & FLAG_VIDEO_DETAIL) != 0) {
+            videoMeetingDetail = in.readParcelable(VideoReservationIdEntity.class.getClassLoader());
+        }
+        if ((header & FLAG_AUDIO_DETAIL) != 0) {
+            audioMeetingDetail = in.readParcelable(AudioBookIdEntity.class.getClassLoader());
+        }
     }
 
     public static Builder newBuilder() {
@@ -267,12 +285,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes as one byte, 1 for true and 0 for false; the reader turns any non-zero
-        // byte back into true.
-        dest.writeByte((byte) (isEditable ? 1 : 0));
-        dest.writeByte((byte) (isEditSingle ? 1 : 0));
-        dest.writeByte((byte) (isHistoryReSchedule ? 1 : 0));
-        dest.writeByte((byte) (isOfficeMeeting ? 1 : 0));
+        // All booleans and the presence of each detail share one int, which must go first because
+        // the reader needs it to know what follows.
+        int header = (isEditable ? FLAG_EDITABLE : 0)
+                | (isEditSingle ? FLAG_EDIT_SINGLE : 0)
+                | (isHistoryReSchedule ? FLAG_HISTORY_RESCHEDULE : 0)
+                | (isOfficeMeeting ? FLAG_OFFICE_MEETING : 0)
+                | (hasInviteData ? FLAG_INVITE_DATA : 0)
+                | (videoMeetingDetail != null ? FLAG_VIDEO_DETAIL : 0)
+                | (audioMeetingDetail != null ? FLAG_AUDIO_DETAIL : 0);
+        dest.writeInt(header);
         dest.writeInt(confType);
         dest.writeInt(requestCode);
         dest.writeString(confName);
@@ -280,10 +302,12 @@
         dest.writeString(confId);
         dest.writeString(memberCapacity);
         // The flags are handed on so the nested entities are written with the same flags.
-        dest.writeParcelable(videoMeetingDetail, flags);
-        dest.writeParcelable(audioMeetingDetail, flags);
-        // Written last, after the details, to match the reader's final readByte.
-        dest.writeByte((byte) (hasInviteData ? 1 : 0));
+        if (videoMeetingDetail != null) {
+            dest.writeParcelable(videoMeetingDetail, flags);
+        }
+        if (audioMeetingDetail != null) {
+            dest.writeParcelable(audioMeetingDetail, flags);
+        }
     }
 
     /**
